The pager adapter can hand out a fragment for a position, but it cannot say which page the user is looking at. The cache holds neighbouring pages alongside the shown one, and it is emptied on every data change, after which asking for the shown position builds a new, unattached fragment. Screens that want to act on the visible page need a dependable answer. Let them ask the adapter for the shown fragment and its position, with a clear "none" result, and be told once a different page has become the shown one and its fragment is in place. Existing behaviour must stay the same.

The adapter's whole memory of its pages is fragmentCache, a map from position to instantiated fragment. That answers "which fragment belongs to position 2", but not "which fragment is on screen". A pager normally keeps at least one neighbour ready on each side, so several entries sit in the map at once and nothing marks one of them as the current page. A caller has to bring the position from somewhere else, usually from the pager itself.

Even with the position in hand, the lookup is fragile. notifyDataSetChanged clears the map, and the comment there says plainly that getItem then builds a fresh fragment for any position until instantiateItem stores one again. The pager does not have to instantiate a page it already holds, so the page on screen can go without an entry for a while. Somebody who calls getItem for that page in the meantime gets a second instance that was never attached, and whatever they do to it has no visible effect.

Take three pages with the first one shown and its neighbour loaded. The map holds fragment A at 0 and B at 1. The user swipes to page 1 and the map probably gains C at 2. Under the present lines none of those three entries says that B is the one being looked at. If notifyDataSetChanged runs now, the map is empty and getItem(1) creates some new D, while B is still what the user sees.

The pager already tells its adapter the answer through setPrimaryItem, which passes the position and the object of the current page on each populate pass. Recording that is the most direct source, since it is the pager's own view of what is current. With the new lines, the same swipe leaves getPrimaryPosition at 1 and getPrimaryFragment at B, and both still say so after notifyDataSetChanged has emptied the map.

I considered making getItem return the shown fragment when the cache has no entry. I leave that alone, because getItem is also what the pager base class calls when it truly wants a new fragment, and giving it an instance already in use could attach the wrong thing. A separate question with its own answer is safer: it never creates anything, and getItem keeps its results. The existing dataChangedCallback is not the right channel either. It is told about cache changes and its update call carries no arguments, so reusing it would add calls that its owner does not expect.

The moment of notification needs care. setPrimaryItem arrives in the middle of an update pass, before the fragment transaction is committed, so a newly added fragment may not be attached yet. A listener called there could find a page without a view or a host. I therefore only note the change in setPrimaryItem and deliver it from finishUpdate, after the superclass has done its commit. The flag is reset before the listener runs, so a nested pass does not report the same change twice.

The pager repeats setPrimaryItem on every pass, even when nothing has moved. Comparing both the object and the position with the recorded ones keeps these repeats silent. For the swipe above, the first pass on page 1 yields one call with 1 and B, and later passes with the same pair yield none. Position is part of the comparison because the same fragment could in principle end up at another index after a data change.

The record also has to end at some point. When the pager destroys the page that is recorded, for instance because its adapter is being replaced, keeping the reference would make the adapter claim that a detached page is still shown. destroyItem therefore forgets the primary page when the object matches, and drops any undelivered change with it. The answers then are null and NO_POSITION, which is -1 and can never be a real index. If the same page is brought back afterwards, it is reported again, which suits a listener because its view has been rebuilt.

One consequence is worth stating. During a pass that destroys the old page before the new one is primary, there is a short window in which the answer is null. The cache callback can fire from instantiateItem inside such a pass, so code reached from there should be ready for null. Code that needs the settled state should use the listener instead, which only runs at the end.

For the subclass, the important point is compatibility. ProfilePagerAdapter overrides instantiateItem as a final method and passes straight through to super, and that path returns the same object as today. I leave the three new overrides non-final, in line with instantiateItem here, so a subclass can still refine them. If it already overrides one of them, it has to call super for the tracking to work, and that still has to be checked. Each override calls the superclass first, so the pager's own handling of fragments is untouched.

A listener registered late is not told about the page that is already showing. Calling it from inside the setter would mix a synchronous call with the pager-driven ones, and the caller can simply read the current fragment at that point. One slot is enough, like the single callback already in use, and passing null clears it. I also say on the interface that it must not switch pages or refresh the adapter directly, because it still runs inside the pager's own update.

Tests should pin down the initial state of null and -1, then drive setPrimaryItem and finishUpdate and check that the listener hears nothing before the second call and exactly once after it. Repeating the pair with the same page should stay silent. Destroying a neighbour must leave the record intact, while destroying the primary page must clear it. Finally, notifyDataSetChanged should leave the fragment and position as they were even though the cache is empty.

@@ -4,7 +4,8 @@
  * code casts itself to ProfilePagerAdapter. That subclass's position list supplies each page's
  * fragment class and arguments, and its callback, when set, is told whenever the cache changes.
  * notifyDataSetChanged empties the cache, instantiateItem refills it, and getItem reads the cache
- * before creating anything.
+ * before creating anything. Apart from the cache, the adapter remembers the primary page, the one
+ * the pager currently shows, and tells an optional listener when another page takes that place.
  */
 package community.page;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,6 +37,19 @@
      */
     public final HashMap<Integer, T> fragmentCache;
 
+    /**
+     * Returned by getPrimaryPosition while no page is shown.
+     */
+    public static final int NO_POSITION = -1;
+
+    private T primaryFragment;
+
+    private int primaryPosition = NO_POSITION;
+
+    private boolean primaryChangePending;
+
+    private OnPrimaryPageChangedListener<T> primaryPageChangedListener;
+
     static {
         Covode.recordClassIndex(574609);
     }
@@ -53,7 +68,8 @@
     @Override
     public final void notifyDataSetChanged() {
         // After the cache is cleared, a getItem for any position builds a fresh fragment until
-        // instantiateItem stores one again.
+        // instantiateItem stores one again. The primary page is not reset here, because the pager
+        // goes on showing it until it calls destroyItem or setPrimaryItem.
         if (fragmentCache != null) {
             fragmentCache.clear();
             AIBotCardHolder callback = ((ProfilePagerAdapter) this).dataChangedCallback;
@@ -115,7 +131,67 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call on every pass, so only a different page counts as a change.
+        if (object != primaryFragment || position != primaryPosition) {
+            primaryFragment = (T) object;
+            primaryPosition = position;
+            primaryChangePending = true;
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (object == primaryFragment) {
+            primaryFragment = null;
+            primaryPosition = NO_POSITION;
+            primaryChangePending = false;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragment transaction is committed by now, so the listener gets an attached fragment.
+        if (primaryChangePending) {
+            primaryChangePending = false;
+            if (primaryPageChangedListener != null) {
+                primaryPageChangedListener.onPrimaryPageChanged(primaryPosition, primaryFragment);
+            }
+        }
+    }
+
+    @Override
     public final int getCount() {
         return pageCount;
     }
+
+    /**
+     * Returns the fragment the pager shows, or null if there is none. Never creates a fragment.
+     */
+    @Nullable
+    public final T getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    public final int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. A page already shown is not reported.
+     */
+    public final void setOnPrimaryPageChangedListener(@Nullable OnPrimaryPageChangedListener<T> listener) {
+        this.primaryPageChangedListener = listener;
+    }
+
+    /**
+     * Called at the end of the pager's update pass, so it must not switch pages or call
+     * notifyDataSetChanged directly.
+     */
+    public interface OnPrimaryPageChangedListener<T extends Fragment> {
+        void onPrimaryPageChanged(int position, @NonNull T fragment);
+    }
 }
